In RecordBean the field declarations are not in one place. One run ends at posCustpointbalance. Then come accessors, then another run from saleStatus to costAmt, then the payAmt accessors, and finally payAmt through uploadDataTime. Anyone checking which values a sale record holds, or where a new one belongs, can easily miss a third of the story, and one comment exists only to excuse the layout. Let the whole state of a record be readable in one uninterrupted stretch ahead of its accessors. Names, types, defaults, relative field order and accessor behaviour must stay exactly as they are.

RecordBean is a plain holder, so its field list is effectively its documentation. Today that list breaks off. After posCustpointbalance the accessors begin with getBeforeTTLPoint, and a reader naturally takes that as the end of the state. It is not: after setFullOrderTTLDiscAmt the declarations resume with saleStatus and run to costAmt, then getPayAmt and setPayAmt interrupt them, and only then do payAmt, salesQty, remark, custAddr and uploadDataTime appear.

That makes twenty-five fields that sit outside the first run, in two separate pieces. Nothing in the code requires it. None of these declarations has an initialiser, so none depends on something declared earlier, and Java lets a method refer to an instance field wherever in the class body it is declared. The likely cause is simply that fields and accessors were put in wherever the cursor was at the time.

The clearest symptom is the comment on getPayAmt. It tells the reader that payAmt is declared a few lines below and that the declarations can be moved without changing behaviour. That is a comment about the layout of the source, not about what the value means. Once payAmt is declared above its getter, the first sentence is false and the rest has no purpose, so the comment should go along with the layout it explains.

The practical risk is small but real. Someone who wants to add a value to a sale record scans the declarations, stops at the first accessor, and concludes that there is no status, print count or void reference yet. The compiler would reject an exact duplicate name, but it would not object to a second field with a slightly different name for the same thing. In a class with this many loosely typed strings, that is the mistake I most want the layout to prevent.

I want all the later declarations to follow posCustpointbalance directly, in the order they have now: saleStatus first, uploadDataTime last, with payAmt between costAmt and salesQty. The explanatory comments on saleStatus, areaId, printNum, voidSalesId and salesQty travel with their fields, because they describe the values and stay true. In particular, saleStatus says the int status is declared below it, and that still holds.

The other obvious route is to leave the fields alone and carry the accessors down past them. It ends in the same arrangement, but it disturbs more code, since seven getter and setter pairs stand between the first run and saleStatus, with the payAmt pair further on. Bringing the declarations up leaves every method where it is relative to the other methods, which makes the result easier to check.

I also considered placing each late field beside its relatives, for instance saleStatus next to the other status texts or costAmt next to the other amounts. That might read slightly better, but it would change the relative order of the fields. Libraries that map objects by reflection commonly walk fields in declaration order, and the order of anything they write out could shift with it. I have not established whether anything in the program depends on that, and a tidy-up is no reason to take the chance. Appending the later runs to the first one keeps the sequence identical.

Java serialization deserves the same care, because the comment above posCustpointbalance already talks about serializing this record. The default version identifier is computed from names, types and modifiers, with the members sorted, so position in the source does not enter into it. I am not adding, dropping, renaming or retyping a field, nor touching a method signature. Instances written before should therefore still read back, which would not be safe to claim if I took the opportunity to alter a type.

A concrete case shows that behaviour holds. With the present code, calling setPayAmt(12.5) on a record stores 12.5 and getPayAmt() returns 12.5; on a record nobody has filled, getPayAmt() returns 0.0 because the field is a primitive without an initialiser. With the fields gathered together, both calls run the same bodies against the same field, so the answers are 12.5 and 0.0 again.

The same goes for a field from the other late run. On a fresh record costAmt starts at 0.0, and after setCostAmt(3.25) getCostAmt() returns 3.25, whether costAmt is declared between two groups of accessors or up with the rest. Text fields such as remark and mealNo still begin as null. There is no branch, bound or conversion in any of this that could respond to the new position, so I see no edge case hiding in the values themselves.

Callers have nothing to adapt to. The consumption dialog takes a RecordBean in its click handler and adds the records of a response to its own list, and the sales listing request is typed on the outer bean; all of that relies on types and accessors, none of it on source layout. All the late fields are private, so no other file can name them directly.

Compiling is most of the check, since a lost declaration would leave an accessor without its field and a doubled one would be rejected outright. The exception is a private field without an accessor, whose loss the compiler would not notice, so I would compare the set of names before and after. A worthwhile test pins down the order of the declared instance fields, filtered for synthetic ones, and round-trips payAmt, costAmt and saleStatus through their accessors. I would not go further than that, because the aim is a record whose state can be read in one pass, not a different record.

@@ -259,63 +259,6 @@
          * decides whether serializing this record succeeds.
          */
         private POS_CustPointBalance posCustpointbalance;
-
-        public int getBeforeTTLPoint() {
-            return beforeTTLPoint;
-        }
-
-        public void setBeforeTTLPoint(int beforeTTLPoint) {
-            this.beforeTTLPoint = beforeTTLPoint;
-        }
-
-        public int getDeliverFee() {
-            return deliverFee;
-        }
-
-        public void setDeliverFee(int deliverFee) {
-            this.deliverFee = deliverFee;
-        }
-
-        public String getCancelStatus() {
-            return cancelStatus;
-        }
-
-        public void setCancelStatus(String cancelStatus) {
-            this.cancelStatus = cancelStatus;
-        }
-
-        public String getHandoverId() {
-            return handoverId;
-        }
-
-        public void setHandoverId(String handoverId) {
-            this.handoverId = handoverId;
-        }
-
-        public String getOrderChannel() {
-            return orderChannel;
-        }
-
-        public void setOrderChannel(String orderChannel) {
-            this.orderChannel = orderChannel;
-        }
-
-        public int getSingleTTLDiscAmt() {
-            return singleTTLDiscAmt;
-        }
-
-        public void setSingleTTLDiscAmt(int singleTTLDiscAmt) {
-            this.singleTTLDiscAmt = singleTTLDiscAmt;
-        }
-
-        public int getFullOrderTTLDiscAmt() {
-            return fullOrderTTLDiscAmt;
-        }
-
-        public void setFullOrderTTLDiscAmt(int fullOrderTTLDiscAmt) {
-            this.fullOrderTTLDiscAmt = fullOrderTTLDiscAmt;
-        }
-
         /**
          * A text status kept beside the int status field declared below; the two are never
          * compared or synchronised here.
@@ -352,19 +295,6 @@
         private String voidSalesBy;
         private String voidSalesTime;
         private double costAmt;
-
-        /**
-         * Reads payAmt, which is declared a few lines below. Instance field order does not matter
-         * to methods, so these declarations can be moved without changing behaviour.
-         */
-        public double getPayAmt() {
-            return payAmt;
-        }
-
-        public void setPayAmt(double payAmt) {
-            this.payAmt = payAmt;
-        }
-
         private double payAmt;
         /**
          * A double, so it accepts fractional quantities such as 1.5, unlike the int counters in
@@ -374,6 +304,70 @@
         private String remark;
         private String custAddr;
         private String uploadDataTime;
+
+        public int getBeforeTTLPoint() {
+            return beforeTTLPoint;
+        }
+
+        public void setBeforeTTLPoint(int beforeTTLPoint) {
+            this.beforeTTLPoint = beforeTTLPoint;
+        }
+
+        public int getDeliverFee() {
+            return deliverFee;
+        }
+
+        public void setDeliverFee(int deliverFee) {
+            this.deliverFee = deliverFee;
+        }
+
+        public String getCancelStatus() {
+            return cancelStatus;
+        }
+
+        public void setCancelStatus(String cancelStatus) {
+            this.cancelStatus = cancelStatus;
+        }
+
+        public String getHandoverId() {
+            return handoverId;
+        }
+
+        public void setHandoverId(String handoverId) {
+            this.handoverId = handoverId;
+        }
+
+        public String getOrderChannel() {
+            return orderChannel;
+        }
+
+        public void setOrderChannel(String orderChannel) {
+            this.orderChannel = orderChannel;
+        }
+
+        public int getSingleTTLDiscAmt() {
+            return singleTTLDiscAmt;
+        }
+
+        public void setSingleTTLDiscAmt(int singleTTLDiscAmt) {
+            this.singleTTLDiscAmt = singleTTLDiscAmt;
+        }
+
+        public int getFullOrderTTLDiscAmt() {
+            return fullOrderTTLDiscAmt;
+        }
+
+        public void setFullOrderTTLDiscAmt(int fullOrderTTLDiscAmt) {
+            this.fullOrderTTLDiscAmt = fullOrderTTLDiscAmt;
+        }
+
+        public double getPayAmt() {
+            return payAmt;
+        }
+
+        public void setPayAmt(double payAmt) {
+            this.payAmt = payAmt;
+        }
 
         public double getCostAmt() {
             return costAmt;
